The label picker only ever preselects the ids it was opened with. If the screen is rotated or otherwise recreated, whatever the user ticked or unticked is lost and the original ids come back. If the presenter delivers labels a second time, the preselection counter keeps growing and overruns its array, which crashes the screen. A label list that contains the same id twice causes the same crash. The ids are also read only after loading starts, so a presenter that answers immediately sees none of them. The user's current picks should survive recreation and reloads without crashing.

Today `initViews` creates the `LabelPresenter` and calls `loadLabels()` first. Only after that does it read `labelIds` from the intent extras and size `selectedPositions` to the number of incoming ids. `onLabelsLoaded` replaces `labelInfos` and `labelNames`. For every label it compares each incoming id and writes a matching label's position into `selectedPositions[selectedCount]`, then increments `selectedCount`. At the end it hands the first `selectedCount` positions to the adapter. The only source of truth for the selection is the list of ids the screen was started with.

That design breaks in three ways. The first is that `selectedCount` is a field that is never reset. A second call to `onLabelsLoaded` starts writing where the first one stopped. Take labels with ids 7, 3, 9 and incoming ids [9, 7]. The first call gives positions 0 and 2 and `selectedCount` 2. A second call then tries to write `selectedPositions[2]` into an array of length 2 and throws ArrayIndexOutOfBoundsException. The second is that the array is sized by the number of ids, not by the number of possible matches. Labels with ids 7, 7 and incoming ids [7] produce two matches and overrun an array of length 1 on the first load. The third is that nothing is saved across recreation. After a rotation, `initViews` reads the intent again, so the labels the user just changed snap back to the original ones.

There is also an ordering hazard. `presenter.loadLabels()` runs before `labelIds` is set. The presenter lives elsewhere and is probably asynchronous. If it ever answers synchronously, for example from a cache, `onLabelsLoaded` sees `labelIds` as null and preselects nothing. Reading the wanted ids first and loading afterwards costs nothing and removes that dependency.

The change I want is to make the set of wanted ids the thing that survives, and to rebuild positions from it on every load. Positions only mean something against one particular `labelInfos` list. Ids stay meaningful when the list is reloaded, reordered or recreated. So the selection is carried as ids and turned back into positions inside `onLabelsLoaded`, which already does that translation for the intent ids.

There are three sources for those ids. On first launch they come from the intent, as today. After recreation they come from the saved instance state. On a later load within the same activity they come from what is currently selected on screen. For this I add a small helper that walks `tagFlowLayout.getSelectedList()` and maps each position back through `labelInfos` to its `labelId`. It skips any position outside the list, so a stale position can never index past the end. `getSelectedList()` is already used in the operator click handler, so this is no new dependency. I assume `labelId` is an int, which the existing `intValue() ==` comparison suggests, so it boxes straight into the `ArrayList<Integer>`.

I considered saving the selected positions instead of ids, since `getSelectedList()` already returns positions. That fails once the reloaded list differs from the old one, and after recreation the list is fetched anew anyway. Ids are also what `start()` passes and what the saved bundle can hold with `putIntegerArrayList`. So I store them under the same key the intent uses, now kept in one private constant shared by `start`, `initViews` and the save path. The value of the key does not change, so the extra that callers pass keeps working. `EditMyDataActivity` calls `MyLabelActivity.start(activity, labelIds)` exactly as before.

`onSaveInstanceState` has one subtlety. If the activity is recreated before the first label list arrives, there is no on-screen selection yet. Collecting from an empty flow layout would save an empty list and throw the intent ids away. So I track whether labels have been shown with a `labelsLoaded` flag. Before that point the pending `labelIds` are saved as they are, and afterwards the collected selection is saved. When `labelIds` is null and nothing was shown, nothing is written. `initViews` then falls back to the intent, as a fresh launch would. I check `containsKey` on the saved bundle rather than null. A user who deliberately cleared every label saves an empty list, and that empty list should win over the intent ids after rotation.

The flag is set at the end of `onLabelsLoaded` only when `labelInfos` ends up non-empty. A first load that returns nothing, such as a failed request, should not turn the intent ids into an empty selection for the next attempt. If a non-empty load is followed by an empty one, `labelIds` already holds the collected ids from before that empty load. The flag goes false, so a third load still uses those ids. No information is lost.

Inside `onLabelsLoaded` the order matters. The current selection has to be collected while `labelInfos` still holds the list the positions refer to, so that happens before `labelInfos.clear()`. Then `selectedPositions` is set back to null and `selectedCount` to 0 on every call, which fixes the overrun on reload. The array is now sized to `labelInfoList.size()`. Each label is recorded at most once because the inner loop breaks on the first matching id, so the count can never exceed the number of labels. Labels 7, 7 with ids [7] now give positions 0 and 1 in an array of length 2. Duplicate incoming ids such as [9, 9] no longer record the same label twice either.

The loop keeps its shape: labels outside, ids inside. That preserves the order of positions the adapter receives, which follows label order. The existing comment example stays valid. Labels 7, 3, 9 and ids [9, 7] still give positions 0 then 2 and `selectedCount` 2. The inner loop now runs only when `selectedPositions` was allocated. That happens when the list is non-empty and there are wanted ids, which is the same case where the old code matched anything.

The final guard changes from `selectedPositions.length > 0` to `selectedCount > 0`. Before, an array sized for ids that all failed to match led to `setSelectedList` with an empty copy, which is effectively a no-op. Now that call is skipped. The adapter state is the same either way, since a fresh `TagAdapter` is built on each load. I also update the comment there to speak of labels that matched no wanted id, because slots are now per label rather than per id.

I leave the operator click alone. It still posts `TagSelectEvent` with `getSelectedList()` and `labelInfos`, so receivers see the same shape of event. The deliberate difference a user notices is that picks survive rotation and reloads, and that a reload or duplicate ids no longer crash the screen. I also update the class header and the field comments on `labelIds` and `selectedPositions`. They currently say the ids come only from the intent and that the array is sized to the id count, and both statements become false.

`selectedCount` keeps its name and package visibility, since a test in the same package may read it. After a load it still holds the number of preselected positions. `initViews` gains a `Bundle` parameter, but it is private and called only from `onCreate`.

A test should pin a few cases. Loading labels 7, 3, 9 twice with ids [9, 7] must not throw and must end with `selectedCount` 2. Loading labels 7, 7 with ids [7] must select both. After a user change and a simulated recreation, the saved ids must be restored instead of the intent ids. Recreating before any load must keep the intent ids. A saved empty list must result in no selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick labels from a list loaded through LabelPresenter and shown in a tag flow
  * layout, with the ids passed to start() preselected. When the presenter calls onLabelsLoaded, the
- * method builds the name list, maps each incoming id to its label's position and hands those
- * positions to the adapter. The title's operator button posts a TagSelectEvent with the selected
- * positions and the full label list, then closes the screen.
+ * method builds the name list, maps each wanted id to its label's position and hands those
+ * positions to the adapter. The wanted ids come from the intent on first launch, from the saved
+ * state after the screen is recreated, and from the on-screen selection when labels are loaded
+ * again, so the user's picks survive rotation and reloads. The title's operator button posts a
+ * TagSelectEvent with the selected positions and the full label list, then closes the screen.
  */
 package com.welbetec.kiki.view.activity;
 
@@ -40,15 +42,23 @@
     private ArrayList<LabelInfo> labelInfos = new ArrayList<>();
     private ArrayList<String> labelNames = new ArrayList<>();
     /**
-     * Ids to preselect, read from the intent extras; null when none were passed.
+     * Ids to preselect. Read from the saved state when the screen is recreated, otherwise from the
+     * intent extras, and replaced by the on-screen selection before a later load; null when none
+     * were passed.
      */
     private ArrayList<Integer> labelIds;
     /**
-     * Sized to the number of incoming ids and filled from index 0, with selectedCount as the next
-     * free slot. Stays null when no ids were passed.
+     * Sized to the number of loaded labels and filled from index 0, with selectedCount as the next
+     * free slot. Rebuilt on every load and null when there is nothing to preselect.
      */
     private int[] selectedPositions;
     int selectedCount = 0;
+    /**
+     * Set once a non-empty label list has been shown, so a later load keeps what the user picked.
+     */
+    private boolean labelsLoaded = false;
+
+    private static final String EXTRA_LABEL_IDS = "labelIds";
 
     /**
      * The ids travel as an Integer ArrayList extra under labelIds, which initViews reads back.
@@ -56,7 +66,7 @@
     public static void start(Context context, ArrayList<Integer> labelIds) {
         Intent intent = new Intent(context, MyLabelActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("labelIds", labelIds);
+        bundle.putIntegerArrayList(EXTRA_LABEL_IDS, labelIds);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -64,10 +74,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         pageLayout.setTitleLayout(R.layout.title_common_layout);
         pageLayout.setImmersive(this, true);
         pageLayout.setTitle(R.string.my_label);
@@ -84,21 +94,49 @@
             }
         });
 
+        // The wanted ids are read before the first load so that a presenter answering right away
+        // still finds them. A saved list wins over the intent, even when it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LABEL_IDS)) {
+            labelIds = savedInstanceState.getIntegerArrayList(EXTRA_LABEL_IDS);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                labelIds = extras.getIntegerArrayList(EXTRA_LABEL_IDS);
+            }
+        }
+
         presenter = new LabelPresenter(activity, this);
         presenter.loadLabels();
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            labelIds = extras.getIntegerArrayList("labelIds");
-            if (labelIds != null && labelIds.size() > 0) {
-                selectedPositions = new int[labelIds.size()];
-            }
-        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_label;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pending ids are kept as they are; afterwards the selection on
+        // screen is what the user wants back.
+        ArrayList<Integer> ids = labelsLoaded ? collectSelectedIds() : labelIds;
+        if (ids != null) {
+            outState.putIntegerArrayList(EXTRA_LABEL_IDS, ids);
+        }
+    }
+
+    /**
+     * Maps the positions selected in the flow layout back to label ids, skipping positions that
+     * no longer fall inside labelInfos.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Integer position : tagFlowLayout.getSelectedList()) {
+            if (position != null && position >= 0 && position < labelInfos.size()) {
+                ids.add(labelInfos.get(position).labelId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -110,21 +148,33 @@
 
     @Override
     public void onLabelsLoaded(ArrayList<LabelInfo> labelInfoList) {
-        // Replaces any earlier result instead of appending to it.
+        // A reload keeps what the user has picked on screen rather than going back to the ids the
+        // screen was opened with, so the selection is read while the old list is still in place.
+        if (labelsLoaded) {
+            labelIds = collectSelectedIds();
+        }
+        // Replaces any earlier result instead of appending to it, and starts the selection afresh.
         labelInfos.clear();
         labelInfos.addAll(labelInfoList);
         labelNames.clear();
+        selectedPositions = null;
+        selectedCount = 0;
         if (labelInfoList != null && labelInfoList != null && labelInfoList.size() > 0) {
-            // Every incoming id is compared with each label, and a match records that label's
-            // position. Example: labels with ids 7, 3, 9 and incoming ids [9, 7] give positions 0
-            // then 2, with selectedCount 2.
+            if (labelIds != null && labelIds.size() > 0) {
+                // One slot per label is enough, since each label is recorded at most once.
+                selectedPositions = new int[labelInfoList.size()];
+            }
+            // Each label is compared with the wanted ids and its position is recorded on the first
+            // match. Example: labels with ids 7, 3, 9 and wanted ids [9, 7] give positions 0 then
+            // 2, with selectedCount 2.
             for (int index = 0; index < labelInfoList.size(); index++) {
                 labelNames.add(labelInfoList.get(index).labelName);
-                if (labelIds != null) {
+                if (selectedPositions != null) {
                     for (int i = 0; i < labelIds.size(); i++) {
                         if (labelIds.get(i).intValue() == labelInfoList.get(index).labelId) {
                             selectedPositions[selectedCount] = index;
                             selectedCount++;
+                            break;
                         }
                     }
                 }
@@ -143,10 +193,12 @@
         };
         tagFlowLayout.setAdapter(flowAdapter);
 
-        if (selectedPositions != null && selectedPositions.length > 0) {
-            // Only the first selectedCount entries are passed, so slots for ids that matched no
-            // label are left out.
+        if (selectedPositions != null && selectedCount > 0) {
+            // Only the first selectedCount entries are passed, so slots for labels that matched no
+            // wanted id are left out.
             flowAdapter.setSelectedList(Arrays.copyOf(selectedPositions, selectedCount));
         }
+        // An empty result leaves labelIds as they were, so a later load can still apply them.
+        labelsLoaded = labelInfos.size() > 0;
     }
 }
